The test reaches into fragments by chaining getSupportFragmentManager().findFragmentByTag(...).getView() inline. The Me page helper does this null-safely. The message list test does not: the same chain appears three times, and the reward tab's lookup assumes the view already exists. Fragment views should be reached one null-safe way, and each tab should be waited for before its list is used.

The null-safe way to reach a fragment's view currently lives in the private me(MainActivity) helper. It looks up the "page_me_in" tag, returns null while the fragment is missing, and otherwise returns its view. That null is what lets me(int) wait for the page. The message list test does not use this pattern. For the reward tab it dereferences findFragmentByTag("myMsgListFragment").getView() directly. For the system tab it writes the lookup twice inside the waitFor condition, once for the fragment and once for its view, and then a third time to get the list. This repetition is the awkward part. The two tabs are also handled unevenly: one is waited for and the other is trusted to be ready.

I want one helper that takes the activity and a tag and returns the fragment's view, or null until the fragment is added and has a view. me(MainActivity) becomes a call to it with "page_me_in", and its comment about the null stays true. The message test then waits on the helper for each tab before it reads the list. I type the parameter as FragmentActivity, since both MainActivity and MyMessageListActivity call getSupportFragmentManager and so probably extend it. That needs one new import next to the existing Fragment import.

I considered two other shapes. One helper could return the ReUseListView directly. Another could take a FragmentManager instead of the activity. The first only suits the message tabs, while the Me page needs a plain View. The second leaves every caller still typing getSupportFragmentManager(). A view-returning helper keyed on activity and tag covers all three lookups. Callers that want the list still call findViewById(R.id.listview_aole) on the result, as the current lines already do with the same generic form.

Take the reward tab when its fragment has not yet been added as the activity is set up. Today the line that assigns rewards throws a NullPointerException at getView() on a null fragment. With the new lines, the test waits until the helper returns a view and then looks up the list. Once the view exists, the assertion on 3 items runs exactly as before. For the system tab, the old wait condition "fragment != null && fragment.getView() != null" and the new "page(msgs, "systemMsgListFragment") != null" are true in the same cases, because the helper returns null in both failing cases. For the Me page with no "page_me_in" fragment, both the old and new code return null. Once the fragment has a view, both return that view.

No check is dropped or loosened. The counts of 3, 10 and 12, the detail assertions, and the Me page waits are untouched. The only change in behaviour is that the reward tab now gets an explicit wait where it previously relied on timing, which makes the test stricter about readiness rather than looser about results.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,9 +71,14 @@
     }
 
     private static View me(MainActivity main) {
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("page_me_in");
         // Null until the fragment is added, which the wait in me(int) relies on.
-        return page == null ? null : page.getView();
+        return page(main, "page_me_in");
+    }
+
+    /** The view of the fragment tagged tag, or null until that fragment is added and has one. */
+    private static View page(FragmentActivity a, String tag) {
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String text(Activity a, int id) {
@@ -185,14 +191,15 @@
     public void messagesListBothKindsPagedAndOpenOne() throws Exception {
         MainActivity main = me(1);
         MyMessageListActivity msgs = open(MyMessageListActivity.class, click(main, R.id.myMsg_rl));
-        ReUseListView rewards = msgs.getSupportFragmentManager().findFragmentByTag("myMsgListFragment").getView().findViewById(R.id.listview_aole);
+        // Each tab's list is read only once its fragment has a view.
+        waitFor(() -> page(msgs, "myMsgListFragment") != null);
+        ReUseListView rewards = page(msgs, "myMsgListFragment").findViewById(R.id.listview_aole);
         // Three reward messages. The system tab then shows 10, and 12 after loadMore.
         waitFor(() -> rewards.getListView().getAdapter().getItemCount() == 3);
         TabLayout tabs = msgs.findViewById(R.id.tl_tab);
         tabs.getTabAt(1).select();
-        waitFor(() -> msgs.getSupportFragmentManager().findFragmentByTag("systemMsgListFragment") != null
-                && msgs.getSupportFragmentManager().findFragmentByTag("systemMsgListFragment").getView() != null);
-        ReUseListView system = msgs.getSupportFragmentManager().findFragmentByTag("systemMsgListFragment").getView().findViewById(R.id.listview_aole);
+        waitFor(() -> page(msgs, "systemMsgListFragment") != null);
+        ReUseListView system = page(msgs, "systemMsgListFragment").findViewById(R.id.listview_aole);
         waitFor(() -> system.getListView().getAdapter().getItemCount() == 10);
         system.getListView().loadMore();
         waitFor(() -> system.getListView().getAdapter().getItemCount() == 12);
